POST requests can only carry their data as a URL-encoded form. More and more of the endpoints we call want a JSON object in the request body, and a query built on this base class cannot send one without rebuilding the whole request itself. Add an opt-in per query to send the posted name/value pairs as a JSON object with a JSON content type. Repeated names should become an array. Forms stay the default, so existing queries behave as before. The JSON-answer setting must stay separate, since it only governs how the response is read.

Today doPost builds an HttpPost from createUrl(null) and always gives it a UrlEncodedFormEntity made from the postData list in UTF-8. Nothing else can reach the body. The only switch that mentions JSON is the json flag. It governs the answer: whether execute reads the entity into resultObj and checks Code. A subclass that needs to post a JSON object has no hook. It would have to bypass doPost, and with it the error mapping that doPost and execute provide.

I want a second boolean, separate from json, that selects the request body format. It defaults to false, so every existing query keeps posting a form. Queries that call doPost and expect success, or a given error code, therefore see the same request bytes as before. The setter is public like setJson, since the JSON flag is also set from outside or from subclass constructors. The staticQuery subclass calls setJson(false) for its answers. That shows the two concerns really are independent: a query can post JSON and still read a raw answer, or post a form and parse JSON. The class comment has to say that plainly, because "JSON mode" there already means the answer.

For the data I reuse the addPostData pairs rather than adding a separate JSON object that callers fill. One API for posted values means a subclass can switch format with one call and no other changes. It also keeps the existing rule that a null value is dropped. The cost is that every value goes out as a JSON string, because postData only holds strings. I accept that and document it on addPostData. A richer typed body would be a larger design, and nothing in the class asks for it yet.

Repeated names are the real edge case. In a form, two pairs named tag simply produce tag=x&tag=y. A JSONObject built with put would silently keep only the last one, which would lose data. JSONObject.accumulate instead stores the first value as-is and turns the second into an array [x, y], in the order added. That is the closest JSON equivalent of a repeated form field, so I use it.

I put the choice into a small protected createPostEntity method that returns an HttpEntity. The form branch returns exactly the UrlEncodedFormEntity doPost builds today. The JSON branch builds the object, wraps its string in a StringEntity with UTF-8, and sets the content type to application/json; charset=UTF-8. Making it protected, like createUrl, lets a subclass that needs an unusual body override one method instead of copying doPost. A ternary inside doPost would also work, but it mixes two entity types in one expression and leaves no seam for subclasses.

Error handling stays as it is. doPost already catches Exception around building the entity and calling execute, and maps any failure to E_SYSTEM_NETWORK. The new method declares UnsupportedEncodingException and JSONException, so both land in that same catch. That matches how an encoding failure of the form is treated now. The JSONException is needed because accumulate declares it in the org.json variant this code compiles against. It only fires for a null name or non-finite numbers, which cannot come from string pairs with names. Still, the compiler needs it handled.

This needs imports for UnsupportedEncodingException, HttpEntity and StringEntity. All three come from the standard library or from the HTTP library the file already uses, so no new dependency enters. Headers keep working as before: execute adds the addHeader pairs to the request before the client runs. A caller that sets its own Content-Type header therefore still overrides the one from the entity, as with forms today.

An example shows the difference. Suppose a query adds name = "a b", tag = "x" and tag = "y". Under the present code, doPost sends the form body name=a+b&tag=x&tag=y with a form-urlencoded content type. With the new flag left false, the result is exactly the same. With it set to true, the body is a JSON object holding name as "a b" and tag as the array ["x","y"], sent as application/json; charset=UTF-8. Key order inside the object is not guaranteed by JSONObject, so a test must parse the body rather than compare strings.

A second example is a POST with no data. In form mode the body is an empty form, as today. In JSON mode it is the two characters {}. That is what a JSON endpoint expects for an empty object, and it seems more useful than an empty body with a JSON content type. A pair whose value was null never enters postData, so in JSON mode that name is simply absent rather than sent as JSON null. I note this next to the existing remark about null values.

doGet is unaffected. GET parameters still go through createUrl and URLEncodedUtils, and the new flag is only read in the POST path. I also add a short comment on doPost so that a reader of the public methods learns there are two body formats. The comment on handleResultObject and the answer handling in execute stay as they are, because the response side does not change.

A test should pin down a few things. With the flag off, a POST body and content type are identical to the current form output. With it on, the content type is application/json with UTF-8. A single value is a string, and a repeated name becomes an array in insertion order. Null values are omitted, and an empty postData yields {}. One further case should combine the JSON body with setJson(false), to confirm that the request and answer settings do not interfere.

I considered sending JSON automatically whenever the answer is JSON, but that would change the request of every existing query at once. Servers that accept only forms would then start failing. I also considered a content-type string setting. That invites combinations the code cannot encode, such as multipart. A plain boolean with form as the default is the smallest option that covers the need without surprising anyone.

@@ -1,8 +1,10 @@
 package com.company.traveldaily.query.base;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -11,6 +13,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.utils.URLEncodedUtils;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.HttpConnectionParams;
@@ -21,9 +24,11 @@
 
 /**
  * One HTTP request. GET sends the addParam pairs in the query string, POST sends the addPostData
- * pairs as a form. In JSON mode the body is read into resultObj as {Code, Message, Count, Items}
+ * pairs as a form, or with setJsonBody(true) as one JSON object of the same pairs. In JSON mode the
+ * answer body is read into resultObj as {Code, Message, Count, Items}
  * and the call succeeds only when Code is 0; with setJson(false) a 200 answer succeeds and its
- * entity is left unread for the subclass.
+ * entity is left unread for the subclass. setJson only concerns the answer, setJsonBody only the
+ * request.
  */
 public class baseQuery {
 	private static final int TIMEOUT = 15000;
@@ -36,6 +41,7 @@
 
 	private String respMessage = null;
 	private boolean json = true;
+	private boolean jsonBody = false;
 	private List<NameValuePair> params = new ArrayList<NameValuePair>();
 	private List<NameValuePair> postData = new ArrayList<NameValuePair>();
 	private List<NameValuePair> headers = new ArrayList<NameValuePair>();
@@ -52,6 +58,15 @@
 	}
 
 	/**
+	 * With true, doPost sends the addPostData pairs as a JSON object (Content-Type
+	 * application/json) instead of a form. Only the request changes; how the answer is read still
+	 * follows setJson. The default is false.
+	 */
+	public void setJsonBody(boolean jsonBody) {
+		this.jsonBody = jsonBody;
+	}
+
+	/**
 	 * A null value is left out of the request.
 	 */
 	protected void addParam(String name, String value) {
@@ -59,6 +74,10 @@
 			params.add(new BasicNameValuePair(name, value));
 	}
 
+	/**
+	 * A null value is left out of the request. In a JSON body the value is sent as a string, and a
+	 * name added more than once becomes an array of its values.
+	 */
 	protected void addPostData(String name, String value) {
 		if (value != null)
 			postData.add(new BasicNameValuePair(name, value));
@@ -87,15 +106,34 @@
 		}
 	}
 
+	/**
+	 * Posts the addPostData pairs as a form, or as a JSON object after setJsonBody(true).
+	 */
 	public boolean doPost() {
 		try {
 			HttpPost post = new HttpPost(createUrl(null));
-			post.setEntity(new UrlEncodedFormEntity(postData, "UTF-8"));
+			post.setEntity(createPostEntity());
 			return execute(post);
 		} catch (Exception e) {
 			error = errCode.E_SYSTEM_NETWORK;
 			return false;
 		}
+	}
+
+	/**
+	 * The POST body: the addPostData pairs as an application/x-www-form-urlencoded form, or with
+	 * setJsonBody(true) as one application/json object in UTF-8. In the JSON object a name given
+	 * more than once holds an array of its values in the order they were added; no pairs give {}.
+	 */
+	protected HttpEntity createPostEntity() throws UnsupportedEncodingException, JSONException {
+		if (!jsonBody)
+			return new UrlEncodedFormEntity(postData, "UTF-8");
+		JSONObject obj = new JSONObject();
+		for (NameValuePair p : postData)
+			obj.accumulate(p.getName(), p.getValue());
+		StringEntity entity = new StringEntity(obj.toString(), "UTF-8");
+		entity.setContentType("application/json; charset=UTF-8");
+		return entity;
 	}
 
 	private boolean execute(HttpRequestBase request) {
